Every tap on the second clock widget runs an update that writes the same next index to storage and rebuilds the same tap intent once per placed instance. With several instances this repeats synchronous disk writes on the main thread for nothing. Each update should do that work once.

In onUpdate, secilen is read once before the loop, and every pass resets numara to it. Each pass then increments and wraps numara, and so reaches the same value. Even so, each pass calls editor.putInt("numara", numara) with editor.commit(), which is a synchronous write to the "veri" preferences. Each pass also builds an identical Intent carrying appWidgetIds and asks PendingIntent.getBroadcast for request code 0 with FLAG_UPDATE_CURRENT. That call always returns the same shared PendingIntent. This runs on the broadcast receiver's main thread on every tap, so the cost grows with the number of instances while the result does not change.

The clean fix follows the structure the loop already has. I build the Intent and PendingIntent once before the loop and attach that one object to each instance's analogClock1. Inside the loop I keep only the layout choice, the increment and wrap, the log line, the click attachment and updateAppWidget. After the loop I store numara with a single commit. I keep commit rather than moving to another write mode, so the moment the value is durable does not change. The case 1 branch still makes its own writes for "numara" and "ilk", and it still opens Anasayfa once.

The empty case needs care. When getAppWidgetIds returns no ids, the current loop body never runs, so nothing is stored and no PendingIntent is touched. A write after the loop would break that, so I return early when allWidgetIds is empty. Within one update the stored index now moves straight to the final value instead of passing through it once per instance. Nothing reads it in between, because the loop runs synchronously, so the end state is the same. A test should check that after one update with several instances the stored "numara" equals secilen plus one, wrapped at saatsayisi, and that an update with no instances leaves it unchanged.

For example, with three instances and a stored value of 4, all three show ekran5. Today that costs three commits of 5 and three PendingIntent lookups. Afterwards it costs one commit of 5 and one lookup. With a stored 19, every instance shows ekran20 and the stored value becomes 0 in both versions.

@@ -43,6 +43,17 @@
 	       	// Read once before the loop, so all instances of this provider show the same layout
 	       	// and the stored value ends one past it.
 	       	int secilen=sp.getInt("numara", 0);
+	       	// With no instances there is nothing to draw and the stored index stays as it is.
+	       	if(allWidgetIds.length==0){
+	       		return;
+	       	}
+
+	       	Intent intent =new Intent(context, DoctorWhoClock2.class);
+	       	intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+	       	intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+	       	// Request code 0 with FLAG_UPDATE_CURRENT gives every instance one shared
+	       	// PendingIntent whose extras carry the ids from this call, so it is built once.
+	       	PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
        	
  	        for (int widgetId : allWidgetIds) {
         	RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.ekran1);
@@ -165,17 +176,8 @@
             	if(numara>(saatsayisi-1)){
             		numara=0;
         		}    				
-    				editor.putInt("numara", numara);
-    				editor.commit();
-				
     				Log.i("LOG", String.valueOf(numara));
 				
-    				Intent intent =new Intent(context, DoctorWhoClock2.class);
-    				intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-    				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-    				// Request code 0 with FLAG_UPDATE_CURRENT gives every instance one shared
-    				// PendingIntent whose extras carry the ids from this call.
-    				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     				// A tap on the analog clock broadcasts the update back to DoctorWhoClock2,
     				// which redraws with the next layout.
     				remoteViews.setOnClickPendingIntent(R.id.analogClock1, pendingIntent); 
@@ -183,6 +185,9 @@
     				appWidgetManager.updateAppWidget(widgetId, remoteViews); 
 
     			}
+	       	// Every pass computes the same next index from secilen, so it is written once.
+	       	editor.putInt("numara", numara);
+	       	editor.commit();
 
     }
     /**
